When a remote session draws text in a font variant that the standard metrics do not cover, the host measures it only on request and only for the monitor scale in question. The next theme, color-scheme, registry or display change publishes a fresh set without it, so the same text is mis-sized again until it is reported again. Moving to a monitor with another scale has the same effect.

Variants that were requested once should be measured for every current monitor scale and stay available after such changes, without letting the remembered set grow without bound.

The full rebuild in updateFontMetrics sets textRenderingProperties on the session, clears sentMetricsKeys and refills it with the keys of the new snapshot. Anything that was sent on demand through onMisSizedTextRendering is not in that snapshot unless it happens to match a measured key. The host therefore forgets it, and the remote side probably drops it too, because it receives a new value for the whole property.

The clearing itself is right. The comment beside it explains that keys from an earlier configuration must not count as sent, so that they can be sent again. What is missing is anything that does send them again. Today that depends on the text being drawn at the wrong size once more, which brings the same key back through onMisSizedTextRendering.

There is a second gap in the incremental path. The task queued with invokeLater passes exactly the contents of scheduledMetricsKeys to sendMetricsIfNotYet. Each key carries one monitorScale, so a request made on one screen says nothing about the others.

Take monitor scales of 1.0 and 2.0 and a plain UI font of size 18 that the snapshot does not contain. Under the present lines, a request at scale 1.0 sends the key for 1.0 only. When the window moves to the other screen, the key for 2.0 is requested separately. After a theme change both keys are gone from sentMetricsKeys, and both have to be rediscovered through wrongly sized text.

With the new lines, the first request sends the entries for 1.0 and 2.0 in one event. The variant is also stored in requestedFontVariants. After the theme change, updateFontMetrics publishes the snapshot, and resendRequestedVariants then fires the same two entries again through additionalFontMetrics. If the 2.0 screen has been unplugged by then, only the entry for 1.0 is sent, because the scales come from monitorScales at that moment.

I keep the remembered requests separate from sentMetricsKeys, because the two sets answer different questions. One records what the remote side holds now, and it has to be reset on every rebuild. The other records what has been asked for, and it has to outlive a rebuild. Simply not clearing sentMetricsKeys would be worse than today: stale keys would count as sent although their metrics are missing from the new snapshot.

Another option is to merge the requested metrics into the snapshot itself. I prefer to reuse sendMetricsIfNotYet, since it already skips keys that are marked as sent and measures the rest. The snapshot keeps its present content, and the extra entries travel the channel that on-demand metrics use already. The price is a short interval between the two messages, which is far smaller than waiting for the text to be drawn wrongly again.

The stored form is a FontMetricsKey normalized to REQUESTED_VARIANT_SCALE. This way two requests that differ only in monitor scale occupy one slot, and no second type with the same fields is needed. The helper atScale builds a key with all other fields unchanged, and atEveryMonitorScale applies it to the current scale list. Scales are converted with toFloat, which should give the same values as the keys from the snapshot, so set membership works across both paths.

The font type needs care during a rebuild. After a look-and-feel or scheme change, the snapshot may contain no entries for a type, probably because the configured font is no longer the expected one. Re-measuring a remembered variant of that type could then describe the wrong font. I therefore pass the font types that occur in the new snapshot and resend only variants of those types. The others stay remembered, so they return when a later rebuild measures their type again.

Not every requested key deserves to be remembered. If a key is already in sentMetricsKeys because the snapshot covers it, the snapshot will cover it for as long as it is relevant, and storing it would only waste a slot. rememberRequestedVariants therefore adds a new variant only when its key has not been sent. This requires it to run before sendMetricsIfNotYet in the queued task, because sending is what marks the key.

A variant that is already remembered is treated differently. It is removed and added again, which moves it to the end of the linked set even if its key counts as sent. Once the set exceeds MAX_REQUESTED_FONT_VARIANTS, which is 64, the variant requested longest ago goes first. Without a limit, someone who steps through many font sizes would make each later rebuild slower. An evicted variant is not withdrawn from the remote side; it is only left out of the next resend, and a new request after that rebuild brings it back.

The rendering hints remain part of a variant, so a variant requested under an old antialiasing setting is still resent after that setting changes. I accept this. The code cannot tell from a key alone whether a drawing follows the global setting or sets its own hint, and dropping such a variant could remove one that is still in use. The limit keeps the cost small.

The queued task needs one more check: the requested key must be sent even when its scale is missing from monitorScales, for example while a display change is being processed. For that reason I send the union of the pending keys and their expansion rather than the expansion alone. The union is a set, so a key that appears in both is measured once. The comment that promises up to three keys for three calls no longer holds, and I correct it along with the descriptions of the rebuild.

A test should pin down four things. A request with two scales yields one event with both keys. A rebuild after that request resends both, but sends nothing for a key that the snapshot already contains. A variant whose font type is missing from the snapshot is not resent, yet comes back when the type does. Finally, a 65th distinct variant evicts the one requested longest ago, while a repeated request protects a variant from eviction.

@@ -6,7 +6,9 @@
  * getTextRenderingProperties, which fans out through captureMetricsForScales into captureMetrics,
  * and then records the sent keys. Later, onMisSizedTextRendering turns a Graphics2D state into a
  * FontMetricsKey and batches such keys on the Swing event queue, and sendMetricsIfNotYet measures
- * and fires only keys missing from sentMetricsKeys. Font names, registry keys and log text come
+ * and fires only keys missing from sentMetricsKeys. Variants requested this way are measured at
+ * every monitor scale and remembered in requestedFontVariants, so that each full rebuild is
+ * followed by a resend of the ones it does not cover. Font names, registry keys and log text come
  * from a string table in the companion object that is decoded lazily. The file-level suppression
  * covers the direct use of the sun.java2d package.
  */
@@ -60,6 +62,18 @@
 private val logger = logger<ThinClientFontMetricsReporter>()
 
 /**
+ * Upper bound for the font variants remembered across full rebuilds. Each remembered variant is
+ * measured again at every monitor scale on each rebuild, so the bound also limits that work.
+ */
+private const val MAX_REQUESTED_FONT_VARIANTS = 64
+
+/**
+ * The scale stored in the keys of remembered variants. It only makes requests that differ in
+ * nothing but their monitor scale equal; no metrics are measured for it on its own account.
+ */
+private const val REQUESTED_VARIANT_SCALE = 1f
+
+/**
  * Instance state is shared between the full rebuild path (initialize) and the incremental path
  * (onMisSizedTextRendering). monitorScales must be filled before a full rebuild can produce any
  * metrics.
@@ -331,7 +345,8 @@
 
         // Does nothing unless a registry flag is on; Registry.is defaults to false. When the flag
         // is on, it publishes a full snapshot and resets the record of what the remote side
-        // already has.
+        // already has. It then resends the variants that were requested on demand earlier and that
+        // the snapshot does not contain.
         fun updateFontMetrics() {
             if (!Registry.`is`(decryptString(2043512370 - 18222, 2043512370 - 6560, 29435454384142L.toInt()), false)) {
                 return
@@ -343,6 +358,11 @@
             // scale, are no longer treated as sent, so sendMetricsIfNotYet can send them again.
             sentMetricsKeys.clear()
             sentMetricsKeys.addAll(textRenderingProperties.fontMetrics.map { it.key })
+
+            // This runs after the record is refilled, so variants that the snapshot already covers
+            // are skipped.
+            val measuredFontTypes = textRenderingProperties.fontMetrics.map { it.key.fontType }.toSet()
+            resendRequestedVariants(session, measuredFontTypes)
         }
 
         // A change to the screen scale list triggers a full rebuild.
@@ -378,6 +398,11 @@
     // Keys collected by onMisSizedTextRendering since the last queued send. The set is non-empty
     // only while a send is pending.
     private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+    // Font variants that were requested through onMisSizedTextRendering while the remote side did
+    // not hold them. Unlike sentMetricsKeys, this set survives full rebuilds. Every key in it has
+    // the scale REQUESTED_VARIANT_SCALE, and the order runs from the least to the most recently
+    // requested variant.
+    private val requestedFontVariants = linkedSetOf<FontMetricsKey>()
 
     // For each key not yet sent, rebuilds the matching font, measures it under the key's scale and
     // hints, and fires all new entries as one event. A key already in sentMetricsKeys is skipped
@@ -433,6 +458,55 @@
         }
     }
 
+    // Returns a key that describes the same font and hints at another monitor scale.
+    private fun FontMetricsKey.atScale(monitorScale: Float): FontMetricsKey {
+        return FontMetricsKey(
+            fontType = fontType,
+            style = style,
+            fontSize = fontSize,
+            monitorScale = monitorScale,
+            antiAliasing = antiAliasing,
+            fractionalMetrics = fractionalMetrics
+        )
+    }
+
+    // Expands one key to all current monitor scales. For example, with scales [1.0, 2.0] the
+    // result has two keys, whatever scale the given key has.
+    private fun atEveryMonitorScale(key: FontMetricsKey): List<FontMetricsKey> {
+        return monitorScales.value.map { monitorScale -> key.atScale(monitorScale.toFloat()) }
+    }
+
+    // Records requested keys as variants that later rebuilds have to resend. It must run before
+    // the keys are sent, because a key that is already in sentMetricsKeys is taken as covered by
+    // the snapshot and is not recorded anew.
+    private fun rememberRequestedVariants(keys: Collection<FontMetricsKey>) {
+        for (key in keys) {
+            val variant = key.atScale(REQUESTED_VARIANT_SCALE)
+            // Removing and adding a known variant moves it to the end, which marks it as the most
+            // recently requested one.
+            val alreadyRemembered = requestedFontVariants.remove(variant)
+            if (alreadyRemembered || key !in sentMetricsKeys) {
+                requestedFontVariants.add(variant)
+            }
+        }
+
+        // The variants requested longest ago are dropped first.
+        while (requestedFontVariants.size > MAX_REQUESTED_FONT_VARIANTS) {
+            requestedFontVariants.remove(requestedFontVariants.first())
+        }
+    }
+
+    // Sends the remembered variants again after a full snapshot, at the monitor scales that are
+    // current now. A font type without any entry in the snapshot is left out, because its
+    // configured font may no longer be the one the variant was requested for. Such variants stay
+    // remembered for a later rebuild.
+    private fun resendRequestedVariants(session: RemoteControlSession, measuredFontTypes: Set<FontType>) {
+        val keys = requestedFontVariants
+            .filter { variant -> variant.fontType in measuredFontTypes }
+            .flatMap { variant -> atEveryMonitorScale(variant) }
+        sendMetricsIfNotYet(session, keys)
+    }
+
     // Entry point for a Graphics2D whose text was drawn at an unexpected size. It is gated by a
     // registry flag that defaults to false, and it returns early for any font family other than
     // the three recognised ones.
@@ -463,12 +537,15 @@
 
         // isEmpty is evaluated before the add. Only the first key in a batch queues a send, and
         // later keys join the pending set. For example, three calls before the queued task runs
-        // produce one send with up to three keys.
+        // produce one send that covers up to three font variants at every monitor scale.
         if (scheduledMetricsKeys.isEmpty().also { scheduledMetricsKeys.add(metricsKey) }) {
             SwingUtilities.invokeLater {
-                // The set itself is passed and then cleared, so keys arriving after this task has
-                // run start a new batch.
-                sendMetricsIfNotYet(session, scheduledMetricsKeys)
+                rememberRequestedVariants(scheduledMetricsKeys)
+                // The requested keys themselves are always included, even if their scale is not in
+                // the current scale list. The pending set is cleared afterwards, so keys arriving
+                // after this task has run start a new batch.
+                val keysAtAllScales = scheduledMetricsKeys + scheduledMetricsKeys.flatMap { atEveryMonitorScale(it) }
+                sendMetricsIfNotYet(session, keysAtAllScales)
                 scheduledMetricsKeys.clear()
             }
         }
